Tapping Apply on the apply-theme screen does nothing while the device is offline except show the no-internet dialog, even when the theme's file has already been downloaded and nothing needs to be fetched. Users who downloaded a theme earlier cannot apply it again without a connection.

A theme whose file is already on the device should be saved as the applied theme and opened in the preview screen whether or not there is a network. Only the download case should require a connection. Offline taps on themes that still need downloading, or that have no path, should behave as they do today.

The click handler for kind 0 checks the network first. If `NetworkUtilsKt.isNetworkAvailable(activity)` is false, it shows `activity.noInternetDialog` when there is one and returns. Only after that does it read `activity.themeDto`, take `pathTheme`, and branch on `FileCheckKt.fileExists(activity, fileUrl)`. If the file is missing, it downloads. If the file is present, it rebuilds the local path, saves the theme through `AppPreferences.saveThemeApplied`, calls `activity.showApplied()` and starts `PreviewThemeActivity`.

The present-file branch only touches local state: a path built from the download directory and a file name, a `File.exists()` check, a preferences write, and an intent. None of it needs the network. The network check still stands in front of it, so an already downloaded theme cannot be applied offline. The header comment says so openly ("Applying needs a network connection"). That is a rule of the code's order, not of what applying actually does.

I want the file check to come before the network check. The order becomes: read the theme and its URL, and if the URL is non-null and the file exists, apply locally and stop. Otherwise fall through to the existing offline guard with the no-internet dialog, then the null-path return, then the download. I also want the local apply in its own private static method, `applyDownloadedTheme(activity, fileUrl)`. Inlined and reordered, it would sit as a thirty-line block ahead of the network guard and bury the decision.

Another option is to keep the current shape and only skip the top network check when the file exists. That means calling `fileExists` before the guard anyway and then again inside the nested `if (fileUrl != null)`. The existence test would be duplicated, and the nesting would get worse. Checking once, up front, and flattening what follows reads better and keeps each path short.

I have to keep every current outcome except the offline-with-file case. If `themeDto` is null and the device is offline, today the dialog shows because the guard runs first. In the new order `fileUrl` is null, so the local branch is skipped, and the guard still shows the dialog. If `themeDto` is null and the device is online, today it returns silently. Now it passes the guard and returns at `fileUrl == null`, the same result. A theme with a null `pathTheme` behaves identically in both states for the same reason. Online with a present file, the same save-and-preview runs as before.

The inner network check before the toast with `R.string.error_try_again` stays. Coming right after the guard it looks redundant, but it covers the connection dropping between the two calls, and removing it would drop a message users can see today. In the new layout it just moves out one nesting level with the rest of the download lines. The loader call, the `FileDownloader` construction and the `enqueueDownload` call with `OnThemeApplied` and `OnApplyError` stay exactly as they are.

Inside the new method, the original re-read `activity.themeDto.pathTheme` through two `Objects.requireNonNull` calls to get the name for the local path. By the time the method runs, `fileUrl` is that same value, read from the same `themeDto` with nothing in between, so I pass it in and call `FileCheckKt.getFileName(fileUrl)` directly. I keep the `StringBuilder` style and one `Objects.requireNonNull` on `themeDto`, so the method still states its assumption. I also keep the rule that `pathTheme` switches to the local path only when `new File(localPath).exists()`. That way the saved preference and the `KEY_INTENT_THEME_APPLY_DTO` extra carry the same value they would today.

Take a theme whose `pathTheme` is a URL ending in `blue.zip`, already downloaded, with the device offline. Today the tap shows the no-internet dialog, and nothing is saved or opened. With the new order, `fileExists` is true, so `pathTheme` becomes the download directory plus "/blue.zip", the theme is saved, `showApplied` runs, and the preview opens. Take the same theme when it has not been downloaded and the device is offline: both versions show the no-internet dialog and stop there.

The `default` branch for `ExitDialog` does not change. It still invokes `getOnExit()` and then dismisses. The only caller I know of constructs the listener with the activity and kind 0 and passes it to `btnApply`. The constructor and public fields stay as they are, so that call compiles and works unchanged. No new imports are needed: `File`, `Objects`, `Intent` and the preview activity are already imported and keep being used, now from the helper.

Two comments need updating. The class header currently says that applying needs a network connection. It should say that a present file is applied with or without one, that a missing file needs the network to download, and that with no network and no file the no-internet dialog appears. The comment above the guard, which says the click does nothing offline except show the dialog, has to say that this only holds once the local-file case has been ruled out.

One thing I cannot settle from here is whether `FileCheckKt.fileExists` itself touches the network. The name and its use next to `getFileName` suggest it probably checks local storage only. If it did anything remote, calling it before the guard while offline would need another look. The same goes for `showApplied` and `saveThemeApplied`, which are probably purely local.

A test should cover four offline cases and one online case. Offline with a downloaded file must save the theme, call `showApplied` and start the preview with the local path in the extra. Offline with no file must show the no-internet dialog and enqueue nothing. Offline with a null `themeDto` or a null `pathTheme` must still show the dialog. Online with no file must show the loader and enqueue the download with the URL and the name from `getFileName`.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks for two screens, chosen by kind. Kind 0 applies the current theme of the
  * apply-theme activity. Any other kind runs an exit dialog's exit callback and then closes the
- * dialog. Applying needs a network connection and a theme with a non-null path. If the file for
- * that path is missing, it is downloaded in the background, and success and error callbacks
- * receive the URL. If the file is already present, it is saved as the applied theme and opened in
- * the preview screen.
+ * dialog. Applying needs a theme with a non-null path. If the file for that path is already
+ * present, it is saved as the applied theme and opened in the preview screen, with or without a
+ * network connection. If it is missing, a network connection is needed: the file is downloaded in
+ * the background, and success and error callbacks receive the URL. With no network and no file,
+ * the activity's no-internet dialog is shown instead.
  */
 package app.applytheme;
 
@@ -43,8 +44,16 @@
         switch (this.kind) {
             case 0:
                 ApplyThemeActivity activity = (ApplyThemeActivity) this.target;
-                // With no network the click does nothing except show the activity's no-internet
-                // dialog, if the activity has one.
+                AppliedTheme appliedTheme = activity.themeDto;
+                String fileUrl = appliedTheme != null ? appliedTheme.pathTheme : null;
+                // A theme whose file is already on the device needs no download, so it is applied
+                // and previewed even while offline.
+                if (fileUrl != null && FileCheckKt.fileExists(activity, fileUrl)) {
+                    applyDownloadedTheme(activity, fileUrl);
+                    return;
+                }
+                // Anything else would need a download, so with no network the click does nothing
+                // except show the activity's no-internet dialog, if the activity has one.
                 if (!NetworkUtilsKt.isNetworkAvailable(activity)) {
                     Dialog dialog = activity.noInternetDialog;
                     if (dialog != null) {
@@ -53,56 +62,19 @@
                     }
                     return;
                 }
-                AppliedTheme appliedTheme = activity.themeDto;
-                if (appliedTheme == null) {
+                if (fileUrl == null) {
                     return;
                 }
-                String fileUrl = appliedTheme.pathTheme;
-                if (fileUrl != null) {
-                    // For a missing file, the loader is shown and the downloader gets the URL, the
-                    // theme download directory and a file name taken from the URL. The result goes
-                    // to the activity's success or error callback.
-                    if (!FileCheckKt.fileExists(activity, fileUrl)) {
-                        if (!NetworkUtilsKt.isNetworkAvailable(activity)) {
-                            Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        LoaderDialog.INSTANCE.showLoader();
-                        FileDownloader fileDownloader = new FileDownloader(activity);
-                        fileDownloader.enqueueDownload(fileUrl, AppUtils.INSTANCE.getThemeDownloadDir(activity), FileCheckKt.getFileName(fileUrl), new ApplyThemeActivity.OnThemeApplied(activity, fileUrl), new ApplyThemeActivity.OnApplyError(activity, fileUrl));
-                        return;
-                    }
-                    // Rebuilds the expected local path from the download directory, a slash and
-                    // getFileName of the same URL. This is the same name the download branch
-                    // passes to the downloader.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(AppUtils.INSTANCE.getThemeDownloadDir(activity));
-                    sb.append("/");
-                    AppliedTheme appliedTheme2 = activity.themeDto;
-                    Objects.requireNonNull(appliedTheme2);
-                    String str = appliedTheme2.pathTheme;
-                    Objects.requireNonNull(str);
-                    sb.append(FileCheckKt.getFileName(str));
-                    String localPath = sb.toString();
-                    // Only when that file exists is pathTheme switched from the URL to the local
-                    // path. The saved preference and preview intent then carry the local path.
-                    if (new File(localPath).exists()) {
-                        AppliedTheme appliedTheme3 = activity.themeDto;
-                        Objects.requireNonNull(appliedTheme3);
-                        appliedTheme3.pathTheme = localPath;
-                    }
-                    AppPreferences appPreferences = AppUtils.INSTANCE.getPreferences();
-                    AppliedTheme appliedTheme4 = activity.themeDto;
-                    Objects.requireNonNull(appliedTheme4);
-                    appPreferences.saveThemeApplied(appliedTheme4);
-                    activity.showApplied();
-                    // The preview screen receives the theme under the key that ApplyThemeIntents
-                    // reads back.
-                    Intent intent = new Intent(activity, PreviewThemeActivity.class);
-                    intent.putExtra("KEY_INTENT_THEME_APPLY_DTO", activity.themeDto);
-                    activity.startActivity(intent);
+                // For a missing file, the loader is shown and the downloader gets the URL, the
+                // theme download directory and a file name taken from the URL. The result goes
+                // to the activity's success or error callback.
+                if (!NetworkUtilsKt.isNetworkAvailable(activity)) {
+                    Toast.makeText(activity, activity.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                     return;
                 }
+                LoaderDialog.INSTANCE.showLoader();
+                FileDownloader fileDownloader = new FileDownloader(activity);
+                fileDownloader.enqueueDownload(fileUrl, AppUtils.INSTANCE.getThemeDownloadDir(activity), FileCheckKt.getFileName(fileUrl), new ApplyThemeActivity.OnThemeApplied(activity, fileUrl), new ApplyThemeActivity.OnApplyError(activity, fileUrl));
                 return;
             default:
                 // Any kind other than 0 lands here, so the target must be an ExitDialog. The exit
@@ -113,4 +85,30 @@
                 return;
         }
     }
+
+    // Applies a theme whose file is already on the device. Nothing here needs the network, so
+    // it runs whether or not the device is online.
+    private static void applyDownloadedTheme(ApplyThemeActivity activity, String fileUrl) {
+        // Rebuilds the expected local path from the download directory, a slash and getFileName
+        // of the same URL. This is the same name the download branch passes to the downloader.
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppUtils.INSTANCE.getThemeDownloadDir(activity));
+        sb.append("/");
+        sb.append(FileCheckKt.getFileName(fileUrl));
+        String localPath = sb.toString();
+        AppliedTheme appliedTheme = activity.themeDto;
+        Objects.requireNonNull(appliedTheme);
+        // Only when that file exists is pathTheme switched from the URL to the local path. The
+        // saved preference and preview intent then carry the local path.
+        if (new File(localPath).exists()) {
+            appliedTheme.pathTheme = localPath;
+        }
+        AppPreferences appPreferences = AppUtils.INSTANCE.getPreferences();
+        appPreferences.saveThemeApplied(appliedTheme);
+        activity.showApplied();
+        // The preview screen receives the theme under the key that ApplyThemeIntents reads back.
+        Intent intent = new Intent(activity, PreviewThemeActivity.class);
+        intent.putExtra("KEY_INTENT_THEME_APPLY_DTO", appliedTheme);
+        activity.startActivity(intent);
+    }
 }
